The interface offers two-form overloads of resolveTargetAreaAssignment and resolveDataModules. Each form without a ResolutionType is documented as returning the resolved value, yet every implementation has to write it separately, so the resolution logic is duplicated. Nothing holds it in line with the form that takes ResolutionType.RESOLVED. The enum's own comment is also misleading: it calls the type internal although callers pass it, and it puts the whole description on the constants. The short overloads should follow from the full ones, and the documentation should state the rule plainly.

Today the interface declares resolveTargetAreaAssignment in two forms and resolveDataModules in two forms. In each pair, one takes a ResolutionType and one does not. Every form is abstract. The comments on the short forms say they return the resolved (source) value based on the context. The long forms return resolved, unresolved or summary output depending on the ResolutionType passed in. Read together, the short forms are meant to be the long forms called with RESOLVED, but the interface never says so in code. Any implementor has to write four bodies where two carry the logic.

This is the duplication I want to remove. If an implementation builds the short form independently, perhaps by copying the resolving path instead of delegating, the two can drift. The three-argument resolveTargetAreaAssignment could then produce something that differs from the four-argument call with RESOLVED. The interface is the one place where that equivalence can be fixed once for every implementation.

The comment on ResolutionType adds to the confusion. It begins "Used internally to represent which type of resolution is called", but the enum is a public parameter type on the public overloads, so the word "internally" is false. The real description then sits on the constant list and ends with the vague remark that the short overloads "take no such choice from the caller". That leaves open which choice they actually make. I want the enum comment to say what the type selects and that the short overloads always use RESOLVED. Each constant should get its own short comment: the resolved (source) value, the unresolved form, the summary content.

To make the short forms follow from the long ones, I turn them into default methods. resolveTargetAreaAssignment(TargetArea, targetInstanceType, contextData) returns resolveTargetAreaAssignment(TargetArea, targetInstanceType, contextData, ResolutionType.RESOLVED). resolveDataModules(dataModuleNames, contextData) returns resolveDataModules(dataModuleNames, contextData, ResolutionType.RESOLVED). Signatures, parameter names and the throws ICCException clauses stay exactly as they are. Callers compile unchanged and see the same method set. Existing implementations that already override the short forms still compile, because a class method wins over an interface default. Their behaviour is untouched until someone chooses to delete the redundant override.

I also considered the other pair the file suggests, getSummaryContent. It could be defined through resolveDataModules with SUMMARY, but its signature has no ContextData. Passing null there would rest on an assumption about implementations that nothing in this interface supports, so I leave it abstract. The two getAssetIconURL overloads are similar: the interface gives no documented mapping from AssetType to the string form, so I cannot define one in terms of the other.

The edge to check is the language level. Default methods need Java 8, and the module probably already targets 8 or later, but that still has to be confirmed in the build before this goes in. A second point is any implementation whose short form deliberately does something other than RESOLVED. That would contradict the documented contract, and because overrides still take precedence, it would keep working anyway.

As an example, take a call to resolveDataModules with a list holding one module name and some context. Today the result is whatever the implementation's own two-argument body returns, which may or may not match the three-argument call. With the default in place and the override removed, it returns exactly resolveDataModules(list, context, ResolutionType.RESOLVED). The three-argument resolveTargetAreaAssignment behaves the same way: with no override, its result equals the four-argument call with RESOLVED for the same target area, instance type and context.

A test should pin this down. A minimal anonymous implementation that records the ResolutionType it receives should show that both short forms pass RESOLVED along with the caller's other arguments unchanged. It should also show that an ICCException thrown by the long form reaches the caller of the short form untouched. I update each short method's @return text to say it gives the value as with ResolutionType.RESOLVED, so the comments match the new bodies.

@@ -17,17 +17,25 @@
 public interface HTML5ModuleResolverService {
 
 	/**
-	 * Used internally to represent which type of resolution is called.
+	 * Selects which form a resolve call returns. It is passed to the
+	 * resolveTargetAreaAssignment and resolveDataModules overloads that accept
+	 * it; the overloads without a ResolutionType always resolve with
+	 * {@link #RESOLVED}.
 	 * 
 	 */
 	public enum ResolutionType {
 		/**
-		 * Selects which form a resolve call returns: the resolved (source) value, the unresolved
-		 * form, or the summary content. It is passed to the resolveTargetAreaAssignment and
-		 * resolveDataModules overloads that accept it. The overloads without a ResolutionType take
-		 * no such choice from the caller.
+		 * The resolved (source) value based on the context.
 		 */
-		RESOLVED, UNRESOLVED, SUMMARY;
+		RESOLVED,
+		/**
+		 * The unresolved form.
+		 */
+		UNRESOLVED,
+		/**
+		 * The summary content.
+		 */
+		SUMMARY;
 	}
 
 	/**
@@ -36,11 +44,13 @@
 	 * @param TargetArea
 	 * @param targetInstanceType
 	 * @param contextData
-	 * @return
+	 * @return the resolved value, as with {@link ResolutionType#RESOLVED}
 	 * @throws ICCException
 	 */
-	public String resolveTargetAreaAssignment(String TargetArea, String targetInstanceType, ContextData contextData)
-			throws ICCException;
+	public default String resolveTargetAreaAssignment(String TargetArea, String targetInstanceType, ContextData contextData)
+			throws ICCException {
+		return resolveTargetAreaAssignment(TargetArea, targetInstanceType, contextData, ResolutionType.RESOLVED);
+	}
 
 	/**
 	 * Method to return resolved value based on contextual data.
@@ -61,10 +71,13 @@
 	 * 
 	 * @param dataModuleNames
 	 * @param contextData
-	 * @return
+	 * @return the resolved value, as with {@link ResolutionType#RESOLVED}
 	 * @throws ICCException
 	 */
-	public String resolveDataModules(List<String> dataModuleNames, ContextData contextData) throws ICCException;
+	public default String resolveDataModules(List<String> dataModuleNames, ContextData contextData)
+			throws ICCException {
+		return resolveDataModules(dataModuleNames, contextData, ResolutionType.RESOLVED);
+	}
 
 	/**
 	 * Get the resolved (source) value for given global Data Modules or
